`ByteString.escapeBytes()` turns every byte above 127 into an octal escape, so any text outside ASCII becomes unreadable: a single "é" prints as `\303\251`. That suits output that must stay ASCII, but not output meant for a person to read.

Callers should be able to ask for valid UTF-8 characters to appear as themselves. Malformed or truncated sequences and characters that do not print must still be escaped, so that binary data stays safe to display and no byte is lost. Existing calls must keep producing exactly the text they produce today.

`escapeBytes` walks the `ByteString` one byte at a time and decides about each byte in isolation. `byteAt(i).toInt()` sign-extends, so a byte above 127 arrives as a negative `Int`, fails the `b in 32..126` check and becomes a three-digit octal escape. That is correct for the body of a C-style literal, but a non-ASCII UTF-8 character is always made of two to four such bytes. The function therefore can never show one, however well-formed the data is.

The output that exists now has to remain the default, because all-ASCII text is a useful property and a caller may probably depend on it. I add a Boolean parameter, `keepUtf8`, which defaults to `false`. A source call to `escapeBytes()` still compiles and takes the same path as before. The JVM signature does change, so anything compiled separately against the old signature has to be recompiled.

The tempting shortcut is to test the whole value for valid UTF-8 and call `toStringUtf8()` on it when it passes. I don't want that, because one stray byte would then send an otherwise readable string back to octal, and a fully valid string would still need its quotes, backslashes and newlines escaped. Calling `toStringUtf8()` without a check is worse, since malformed bytes turn into replacement characters and the original values are lost. Deciding per sequence avoids both problems.

The loop has to be able to consume more than one byte, so the `for` over indices becomes a `while` with an explicit `i`. The new case belongs in the `else` branch, between the printable ASCII test and the octal output, because no other case can match a negative value. When a sequence qualifies, I append its decoded slice and advance `i` by the sequence length minus one. The `i++` at the bottom of the loop accounts for the remaining byte, and every other case relies on that same step.

The check itself goes into a private helper, `printableUtf8Length`, which returns the sequence length or 0. It accepts lead bytes 0xC2 to 0xF4 only, which excludes continuation bytes in lead position and the two-byte overlong forms. It then requires enough remaining bytes and a proper continuation pattern in each of them. While doing so it assembles the code point, so that three- and four-byte overlong forms and values above 0x10FFFF can be rejected by a range test.

Well-formed is not the same as printable, and the result is supposed to be printable text. U+0085 is valid UTF-8 but a control character, U+2028 breaks lines, and the bidirectional format characters can visually reorder what surrounds them. I use `Character.getType` to reject control, format, surrogate, private-use, unassigned, line-separator and paragraph-separator code points. One consequence is that an emoji built with a zero-width joiner shows its parts with the joiner in octal between them, which I accept because the joiner is invisible by itself.

Take the bytes 0xC3 0xA9 0x0A, which are "é" and a newline. The present lines give `\303\251\n`, with the newline written as a backslash and the letter n. The new lines give the same text by default. With `keepUtf8` set, the helper sees lead byte 0xC3, takes length 2 and computes code point 0xE9, so the output is `é\n` with the newline still escaped.

For a truncated sequence, take 0xE2 0x82, the first two bytes of the euro sign. The present lines give `\342\202`. With `keepUtf8` set, lead byte 0xE2 asks for three bytes and only two remain, so the helper returns 0 and the first byte is escaped alone. The loop then reaches 0x82, which is not a valid lead byte, and escapes it as well. The result is again `\342\202`, so a rejected sequence costs nothing more than the octal form it gets today.

The kept text cannot be confused with an escape. Everything copied through is above 127, while every escape consists of a backslash followed by ASCII characters, and a literal backslash in the data is still doubled. The output with `keepUtf8` set therefore identifies the input bytes as precisely as the default output does, provided that the reader treats the non-ASCII characters as UTF-8.

Tests should first pin the default: a string containing all 256 byte values must give the same result with no argument and with `false`. With the option on, they should cover one kept character of each length from two to four bytes, and a valid character directly followed by a stray byte. They should also cover the rejected forms: the overlong 0xE0 0x80 0x80, the surrogate 0xED 0xA0 0x80, a truncated tail, and U+0085, which must print as `\302\205`. Because the unassigned category depends on the Unicode version of the platform, the kept examples should be long-established characters.

@@ -2,8 +2,8 @@
  * Small helpers for the camera widgets: a selectable icon whose tint animates between two colors,
  * a builder for a target-based animation that takes its start velocity as a value rather than a
  * vector, casts from kotlinx serialization encoders and decoders to their Json forms, and an
- * escaper that renders a byte string as printable text. The functions are independent and share no
- * state.
+ * escaper that renders a byte string as printable text, all ASCII unless asked to keep UTF-8
+ * characters. The functions are independent and share no state.
  */
 package app.camera.widget
 
@@ -79,12 +79,18 @@
 /**
  * Escapes the bytes as the body of a C-style string literal; other non-printable
  * bytes become three-digit octal escapes.
+ *
+ * By default every byte above 127 counts as non-printable, so the result is plain ASCII. With
+ * [keepUtf8] set, each well-formed UTF-8 sequence that encodes a printable character is copied as
+ * that character, and only the remaining bytes are escaped.
  */
-fun ByteString.escapeBytes(): String {
+fun ByteString.escapeBytes(keepUtf8: Boolean = false): String {
     val builder = StringBuilder(size())
-    for (i in 0 until size()) {
+    var i = 0
+    while (i < size()) {
         // byteAt yields a signed byte, so values above 127 become negative Ints here; they match
-        // none of the printable cases and take the octal branch.
+        // none of the printable cases and take the octal branch, unless keepUtf8 is set and they
+        // start a character that can be kept.
         val b = byteAt(i).toInt()
         when (b) {
             '"'.code -> builder.append("\\\"")
@@ -98,8 +104,13 @@
             12 -> builder.append("\\f")
             13 -> builder.append("\\r")
             else -> {
+                val utf8Length = if (keepUtf8 && b < 0) printableUtf8Length(i) else 0
                 if (b in 32..126) {
                     builder.append(b.toChar())
+                } else if (utf8Length > 0) {
+                    builder.append(substring(i, i + utf8Length).toStringUtf8())
+                    // The increment at the end of the loop accounts for the last byte.
+                    i += utf8Length - 1
                 } else {
                     builder.append('\\')
                     // Each octal digit masks three bits, so the sign-extended high bits are
@@ -111,6 +122,42 @@
                 }
             }
         }
+        i++
     }
     return builder.toString()
 }
+
+/**
+ * Returns the length in bytes of the multi-byte UTF-8 sequence that starts at [index], or 0 if the
+ * bytes there are not well-formed or encode a character that does not print.
+ */
+private fun ByteString.printableUtf8Length(index: Int): Int {
+    val lead = byteAt(index).toInt() and 0xFF
+    val length = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> return 0
+    }
+    if (length > size() - index) return 0
+
+    var codePoint = lead and (0x7F shr length)
+    for (i in index + 1 until index + length) {
+        val next = byteAt(i).toInt()
+        if ((next and 0xC0) != 0x80) return 0
+        codePoint = (codePoint shl 6) or (next and 0x3F)
+    }
+    // A code point below the minimum for its length is an overlong encoding.
+    val minimum = when (length) {
+        2 -> 0x80
+        3 -> 0x800
+        else -> 0x10000
+    }
+    if (codePoint !in minimum..0x10FFFF) return 0
+
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.PRIVATE_USE,
+        Character.UNASSIGNED, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> 0
+        else -> length
+    }
+}
